The ATM only offers fixed steps of 10, 100 and 1,000 in each direction. Moving an amount like 2,750 takes many clicks spread across several buttons. Amounts that are not sums of those steps, such as 5 or 37, cannot be moved at all without a detour. Players need to type any whole amount and deposit or withdraw it in one action, alongside the existing quick buttons.

Typed input must be limited to plain digits. An empty field or zero should send nothing. A number typed into the field should survive a window resize.

Today the screen builds its controls from a single `AMOUNTS` table of 10, 100 and 1000. Each entry gets a deposit button at y+46 and a withdraw button at y+82. Each button sends an `AtmMessage` with a deposit flag and that fixed amount through `ShopNetworking`.

The comment on `AMOUNTS` already explains why the table cannot simply grow. A fourth column would start at 13 + 3 * 52 = 169 and run to 215, past the 176-pixel panel. So the only way to reach other sums is to click repeatedly. Depositing 2,750 means two clicks on "+1,000", seven on "+100" and five on "+10", which is fourteen messages. Depositing 5 is impossible even by withdrawing and re-depositing around it.

I want one more row under the existing two: a numeric text field and two buttons, one to deposit and one to withdraw whatever the field holds. This keeps the quick buttons as they are and covers every other amount. Adding more preset columns would not help, for the width reason above. A slider would be awkward for values up to the thousands and beyond. A text field is the natural fit, and Minecraft's `EditBox` gives it to me without new dependencies.

The panel has to grow to hold the row. I raise the height passed to the constructor from 110 to 146. The new caption sits at 106 and the row at y+118, which keeps the pattern of a caption 12 pixels above its row. It also leaves the same 8-pixel margin under the row as the withdraw row has today: 118 + 20 = 138 against 146, just as 82 + 20 = 102 against 110.

Horizontally, the field spans x+13 to x+71 (width 58). "Yatır" sits at x+77 to x+117 and "Çek" at x+123 to x+163. That ends 13 pixels inside the right edge, matching the left inset. `extractBackground` already derives everything from `imageWidth` and `imageHeight`, so the frame and body stretch on their own. Only the file's header comment, which states 110 and two rows, becomes false and needs rewording.

Input handling is where the edge cases are. I give the field a filter that accepts only the ASCII characters 0 to 9. I avoid `Character.isDigit` because it also admits digits from other scripts. No minus sign can reach the server from this field.

I cap the length at 9 characters. The largest value is then 999,999,999, which `Integer.parseInt` always handles without overflow. The amount stays an int like the values already passed to `AtmMessage`. The helper that sends the message returns early on an empty field and on zero, so a stray click sends nothing.

Leading zeros are harmless. "0050" parses to 50 and sends `AtmMessage(true, 50)` from the deposit button, or `AtmMessage(false, 50)` from the withdraw button. I leave the value in the field after sending so the same amount can be repeated. The server still decides whether the balance or the banknotes suffice and answers in chat, as it does for the fixed buttons.

There is one subtle point with `init`. Minecraft calls it again on every resize, which would create a fresh, empty `EditBox` and lose what the player typed. I keep the box in a field, read its previous value before rebuilding, and put that value back into the new box. On first open the field is null and the box starts empty.

The new buttons are labelled "Yatır" and "Çek". These differ from every existing label such as "-100" or "+1,000", so the existing test that opens the screen and looks for buttons by label keeps finding the same ones. The screen is still constructed with the same `(menu, inventory, title)` signature that `SolvabexMoney` registers. The panel just becomes taller.

A test should pin down four things. Typing "250" and pressing "Yatır" sends a deposit of 250. Pressing "Çek" with an empty field sends nothing. The field rejects letters and a leading minus. The typed value survives a resize of the window.

@@ -1,7 +1,8 @@
 /*
- * Builds the ATM panel, a 176 by 110 box centred on the screen, with one row of deposit buttons
- * and one row of withdraw buttons. Each button sends an AtmMessage carrying a deposit flag and an
- * amount through ShopNetworking. The screen keeps no balance or cash of its own; the server moves
+ * Builds the ATM panel, a 176 by 146 box centred on the screen, with one row of deposit buttons,
+ * one row of withdraw buttons and a row with a typed amount and its own deposit and withdraw
+ * buttons. Each button sends an AtmMessage carrying a deposit flag and an amount through
+ * ShopNetworking. The screen keeps no balance or cash of its own; the server moves
  * money and banknotes and answers in chat. extractBackground paints the panel from stacked fills,
  * and extractLabels writes the title and the two row captions.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,10 +26,16 @@
      */
     private static final int[] AMOUNTS = { 10, 100, 1000 };
 
+    /** Nine digits stay below Integer.MAX_VALUE, so parsing the field can never overflow. */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
+    /** Field for a typed amount; kept so init can carry its value over a resize. */
+    private EditBox amountBox;
+
     public AtmScreen(AtmMenu menu, Inventory playerInventory, Component title) {
         // These become imageWidth and imageHeight, which init and extractBackground use to centre
-        // the panel.
-        super(menu, playerInventory, title, 176, 110);
+        // the panel; the extra height holds the typed-amount row.
+        super(menu, playerInventory, title, 176, 146);
     }
 
     @Override
@@ -51,6 +59,38 @@
                             ShopNetworking.sendToServer(new AtmMessage(false, amount)))
                     .bounds(x + 13 + i * 52, y + 82, 46, 20).build());
         }
+
+        // init runs again on every resize, so the typed text is read back before the box is
+        // rebuilt.
+        String previous = amountBox == null ? "" : amountBox.getValue();
+        amountBox = new EditBox(font, x + 13, y + 118, 58, 20, Component.literal("Amount"));
+        amountBox.setMaxLength(MAX_AMOUNT_DIGITS);
+        amountBox.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+        amountBox.setValue(previous);
+        addRenderableWidget(amountBox);
+
+        // The typed-amount buttons share the row with the field and end 13 pixels inside the
+        // right edge, matching the left inset.
+        addRenderableWidget(Button.builder(Component.literal("Yatır"), button -> sendTypedAmount(true))
+                .bounds(x + 77, y + 118, 40, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Çek"), button -> sendTypedAmount(false))
+                .bounds(x + 123, y + 118, 40, 20).build());
+    }
+
+    /**
+     * Sends the amount in the field with the given deposit flag; an empty field or zero sends
+     * nothing. The field keeps its text so the same amount can be sent again.
+     */
+    private void sendTypedAmount(boolean deposit) {
+        String text = amountBox.getValue();
+        if (text.isEmpty()) {
+            return;
+        }
+        int amount = Integer.parseInt(text);
+        if (amount <= 0) {
+            return;
+        }
+        ShopNetworking.sendToServer(new AtmMessage(deposit, amount));
     }
 
     @Override
@@ -76,10 +116,11 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Coordinates here are relative to the panel: the captions at 34 and 70 sit 12 pixels
-        // above the button rows at y+46 and y+82.
+        // Coordinates here are relative to the panel: the captions at 34, 70 and 106 sit 12 pixels
+        // above the rows at y+46, y+82 and y+118.
         graphics.text(font, "ATM - Solvabex Bank", 30, 9, 0xFFD4AF37, false);
         graphics.text(font, "Yatır (Deposit)", 13, 34, 0xFF55FF55, false);
         graphics.text(font, "Çek (Withdraw)", 13, 70, 0xFFFF5555, false);
+        graphics.text(font, "Miktar (Amount)", 13, 106, 0xFFD4AF37, false);
     }
 }
